The four destinations fed by route arguments each spell out their own lookup. The two page destinations differ only in the section they pass to DummyPage. The movie and series destinations repeat the same id check and autoplay default, and only a comment ties the two rules together. A change to either rule has to be made twice and can easily drift. Please give each kind of destination a single definition of how it reads its arguments. What every destination shows must stay the same, including rendering nothing when its id is missing, and existing references must keep working.

The four lambdas from lambda_2 to lambda_5 all take a NavBackStackEntry, read a string from its arguments and render a screen only if that string is present. lambda_2 and lambda_3 both look up "pageId" and call DummyPage, and the only real difference is the second argument, "epg" in one and "downloads" in the other. lambda_4 and lambda_5 look up "movieId" and "seriesId", then read "autoplay" with a false default, and differ only in the id key and the screen they call.

The cost is in keeping the copies aligned. The comment above lambda_4 has to say that the series lambda below does the same, which is a sign that one rule lives in two places. If someone changes the autoplay default or key for movies and misses series, everything still compiles and the two details screens quietly behave differently. The page pair has the same weakness with its "pageId" key.

I build these lambdas from two private functions, pageDestination and detailsDestination. Each returns a @Composable (NavBackStackEntry) -> Unit, so lambda_2 to lambda_5 keep their names, their declared type, @JvmField and var, and anything that refers to them needs no change. The alternative is a composable helper called from inside each lambda, but then every lambda still has to accept the entry and pass it on. Returning the whole lambda leaves only what differs at each property: a section name, or an id key plus a screen.

I keep two functions and not one general one. A page destination has no autoplay flag, so a shared function would either read a value that DummyPage never receives or need an extra switch. The file header also mentions inputs from the saved state handle; those come from a different source than route arguments, so I leave them out of this work.

For details destinations I read the entry's arguments once and use that same Bundle for both the id and the flag. The present code reads arguments a second time for autoplay and adds ?: false in case they are null, but by then an id has already been found in them, so that fallback has no practical case to cover. Bundle.getBoolean already returns false for an absent key, which preserves the default that matters. The comment about autoplay moves to detailsDestination and only needs to speak of a missing flag.

Take a movie entry with movieId "m42" and no autoplay key. Today lambda_4 calls MovieDetailsScreen("m42", false), and through detailsDestination it makes the same call; with autoplay set to true, both forms pass true. For a page entry with pageId "7", lambda_3 calls DummyPage("7", "downloads") before and after. If the id key is absent, or the entry has no arguments at all, both forms render nothing. An empty id is not null, so it still reaches the screen as it does now; filtering it out would be a behaviour change nobody has asked for.

The functions now run while the object initialises, because the properties call them in their initialisers. That is safe here: neither function reads a property of the object, so it does not matter that they are declared after the properties. The entry itself is still read only when the returned lambda is composed, so each navigation sees its own arguments.

A test should compose each of the four lambdas with an entry and pin down the values that reach the screen. The cases worth having are autoplay absent, false and true for both movie and series, a missing id for every destination, and the section string for each page, since swapping "epg" and "downloads" would compile without complaint. I also add a sentence to the file header so that a reader who meets a short property knows where its argument handling is defined.

@@ -2,6 +2,7 @@
  * Holds the screen content for six navigation destinations as mutable static composable lambdas,
  * each reading its inputs from a NavBackStackEntry. Inputs come from route arguments or from the
  * entry's saved state handle. When the needed value is missing, the lambda renders nothing.
+ * The destinations that take route arguments are built by the private functions at the end.
  */
 package by.a1.androidTv.screens.main.navigation
 
@@ -29,30 +30,18 @@
     }
 
     @JvmField
-    var lambda_2: @Composable (NavBackStackEntry) -> Unit = { backEntry ->
-        backEntry.arguments?.getString("pageId")?.let { pageId -> DummyPage(pageId, "epg") }
-    }
+    var lambda_2: @Composable (NavBackStackEntry) -> Unit = pageDestination("epg")
 
     @JvmField
-    var lambda_3: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        backStackEntry.arguments?.getString("pageId")?.let { pageId -> DummyPage(pageId, "downloads") }
-    }
-
-    /**
-     * Autoplay is false when the arguments or the flag are missing; the series lambda below does
-     * the same.
-     */
-    @JvmField
-    var lambda_4: @Composable (NavBackStackEntry) -> Unit = { backEntry ->
-        backEntry.arguments?.getString("movieId")
-            ?.let { MovieDetailsScreen(it, backEntry.arguments?.getBoolean("autoplay") ?: false) }
-    }
+    var lambda_3: @Composable (NavBackStackEntry) -> Unit = pageDestination("downloads")
 
     @JvmField
-    var lambda_5: @Composable (NavBackStackEntry) -> Unit = { backEntry ->
-        backEntry.arguments?.getString("seriesId")
-            ?.let { SeriesDetailsScreen(it, backEntry.arguments?.getBoolean("autoplay") ?: false) }
-    }
+    var lambda_4: @Composable (NavBackStackEntry) -> Unit =
+        detailsDestination("movieId") { id, autoplay -> MovieDetailsScreen(id, autoplay) }
+
+    @JvmField
+    var lambda_5: @Composable (NavBackStackEntry) -> Unit =
+        detailsDestination("seriesId") { id, autoplay -> SeriesDetailsScreen(id, autoplay) }
 
     /**
      * The caller must store the data under LinkData's fully qualified class name, the same key
@@ -64,4 +53,24 @@
             InternalWebViewScreen(data)
         }
     }
+
+    /** Shows the page named by the "pageId" argument in the given section. */
+    private fun pageDestination(
+        section: String
+    ): @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+        backStackEntry.arguments?.getString("pageId")?.let { pageId -> DummyPage(pageId, section) }
+    }
+
+    /**
+     * Passes the id stored under idKey and the autoplay flag to the content. Autoplay is false
+     * when the flag is missing.
+     */
+    private fun detailsDestination(
+        idKey: String,
+        content: @Composable (String, Boolean) -> Unit
+    ): @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+        backStackEntry.arguments?.let { arguments ->
+            arguments.getString(idKey)?.let { id -> content(id, arguments.getBoolean("autoplay")) }
+        }
+    }
 }
